The folder browser only marks the save folder when that exact folder is listed. While browsing a parent folder, nothing shows which entry leads to the current save folder, so users have to hunt for it. Rows on the way to the save folder, and the save folder's own row, should show their name in bold. Bolding must reset cleanly when rows are reused.

Today each row reads its path, computes `selected` as `path.equals(currentPathName)`, and uses that to switch the button text and enable state. A parent of the save folder gets no cue at all. If the save folder is "/sdcard/DCIM/Camera" and the list shows "/sdcard/DCIM" and "/sdcard/Music", both rows look identical. The user must open folders one by one to find where the save folder lives. The browser is probably rebuilt on every navigation step through `updateItems`, and `setCurrentPathName` is set from the activity. So the adapter already knows both the listed paths and the chosen folder, and can mark the relationship itself.

I will show it through the name text rather than the button. The button already carries the selected/select meaning and the enabled state driven by `isFolderInaccessible`, so adding a third meaning there would be confusing. New string resources would also need layout and translation work. A bold typeface on `file_name` is the smallest cue and needs only `android.graphics.Typeface`. I call `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` on every bind. Recycled `convertView` rows then never keep a stale bold state, just as `setAlpha` is already set both ways.

The ancestor test goes in a small private helper next to `getView`. It returns false when `currentPathName` is null, which is the state before the activity calls `setCurrentPathName`. It also returns false when the folder is the save folder itself, because that case is already covered by `selected`. Otherwise it checks whether `currentPathName` starts with the folder plus a slash. The slash matters. A plain prefix check would wrongly bold "/sdcard/DC" when the save folder is "/sdcard/DCIM/Camera". If the folder already ends in "/", such as the root "/", I do not add a second slash. Otherwise "//" would never match.

Some example inputs, with currentPathName "/sdcard/DCIM/Camera":
- The row "/sdcard/DCIM" now gets a bold name, where today it is plain. Its button stays "select" and enabled, as before.
- The row "/sdcard/DCIM/Camera" is selected, so its name is bold and its button reads selected and is disabled, as today.
- The row "/sdcard/DC" stays normal, because "/sdcard/DCIM/Camera" does not start with "/sdcard/DC/".

When the user taps a row's button, `currentPathName` changes and `notifyDataSetChanged` runs. Every row is then rebound, and the bolding follows the new choice without further work. Inaccessible rows still get the half alpha. Bold and alpha are independent, so an inaccessible ancestor is both dim and bold, which still tells the truth.

A test should pin down the ancestor check for the sibling-prefix case ("/sdcard/DC"), the root folder, the exact match, and a null current path. It should also bind a bold row and then rebind it to an unrelated path, to show that the typeface returns to normal.

@@ -1,6 +1,7 @@
 package com.wantu.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
         return position;
     }
 
+    /**
+     * True when the current save folder lies somewhere below the given folder, so the row leads
+     * towards it.
+     */
+    private boolean leadsToCurrentPath(String folder) {
+        if (currentPathName == null || folder.equals(currentPathName)) return false;
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return currentPathName.startsWith(prefix);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(rowLayout, parent, false);
@@ -75,6 +86,8 @@
         nameView.setText(path.substring(path.lastIndexOf('/') + 1));
         boolean inaccessible = itemCall != null && itemCall.isFolderInaccessible(path);
         boolean selected = path.equals(currentPathName);
+        boolean leadsToSelected = leadsToCurrentPath(path);
+        nameView.setTypeface(null, selected || leadsToSelected ? Typeface.BOLD : Typeface.NORMAL);
         row.setAlpha(inaccessible ? 0.5f : 1f);
         selectButton.setEnabled(!inaccessible && !selected);
         selectButton.setText(selected ? R.string.screens_selected : R.string.screens_select);
